Launcher decides in two separate places whether a start should ask for a result. Both go() and go(Fragment) repeat the "request code above zero" test, and the stated meaning of -1 and zero lives only in the class header, not next to the code. On top of that, go() hides the rule inside a nested if/else with a throw buried in the inner else. That makes it easy to change one entry point and forget the other. The rule should live in one place, and go() should read as a straight path. Callers must see no change in behaviour.

Two things about a start can vary. One is what the launcher starts from, which is the stored context or a fragment passed to go(Fragment). The other is whether the start asks for a result. The second depends on a single field, requestCode. It starts at -1 and request(int) overwrites it. Both go() and go(Fragment) test it with the same comparison, requestCode > 0.

In go() the comparison is the outer condition. Inside it sits a second condition, context instanceof Activity, whose else branch throws IllegalArgumentException with "context is not Activity !". The plain start, context.startActivity(intent), hangs off the outer else at the very end. So the common case comes last, the failure sits in a nested else, and the rule that decides everything is written inline.

In go(Fragment) the same comparison picks between fragment.startActivityForResult and fragment.startActivity.

The duplication is small, but it is a duplicated decision, not just duplicated text. Suppose someone later decides that zero should also count as a result request. Android accepts zero there, and the header comment spells out that zero currently starts normally. They would have to find and change both copies. If they change only one, the two entry points quietly disagree about the same builder state. The fluent style makes that worse. A caller builds a Launcher once and has no reason to suspect that go() and go(Fragment) read request() differently.

My plan is to give the rule a name and put it in one place: a private boolean method, forResult(), that returns requestCode > 0. Its doc comment states what the header already says: only a code above zero asks for a result, so the default -1 and an explicit zero start normally. That keeps the explanation next to the code that carries it. Both go methods then ask forResult() instead of repeating the comparison. The comparison stays exactly as it is, greater than zero and not greater than or equal. Callers that pass zero today get a plain start and must keep getting one.

With the rule named, go() can be flattened. If forResult() is false it calls context.startActivity(intent) and returns. Otherwise it checks that the context is an Activity and throws the same IllegalArgumentException with the same message if it is not. Then it calls startActivityForResult(intent, requestCode) on the cast context. The existing comment about results going back to an Activity stays directly above that guard, where it still describes the code below it. go(Fragment) keeps its shape and only swaps its inline comparison for forResult(). Its comment about routing the result to the fragment's onActivityResult stays true.

I considered a bigger restructuring that also looks natural here. Both entry points follow "start, or start for a result", so I could define a small private interface with a start and a startForResult method, implement it once for the context and once for the fragment, and have one private launch method decide between them. That would move the decision out of go() and go(Fragment) entirely. But the context version needs the Activity check and the throw, so it would become an anonymous class with two overridden methods. The file would grow and get harder to read than the four lines it replaces. I also don't want to lean on java.util.function types such as ObjIntConsumer. Whether the project's minimum Android level or desugaring setup provides them is an open question, and nothing in the file uses them now. A named predicate removes the real duplication, the rule itself, without adding a type.

I also thought about folding clear() and newTask() through a shared flag helper, since both call intent.addFlags. Each of those bodies is a single call, though, and merging them serves a different purpose from this one, so I leave them alone.

The edge cases are the three bands of requestCode. For a negative code, including the default -1, forResult() is false, and both the old and new go() reach context.startActivity(intent) without looking at the context type. For zero, forResult() is also false, so a launcher built on an application context with request(0) still starts normally and does not throw. Old and new agree, because the old code only entered the throwing branch inside requestCode > 0. For a positive code, the old and new go() both throw for a non-Activity context and call startActivityForResult for an Activity. The order matters here: the type check still runs only after the code is known to be positive, so nothing new throws for plain starts.

Two concrete cases. A Launcher built on an activity with target(TestActivity.class), the extras "id" = 7 and "name", newTask() and request(3) has requestCode 3. Today the outer condition 3 > 0 holds, the context is an Activity, and startActivityForResult(intent, 3) runs. After the change forResult() returns true, the guard passes, and the same call runs with the same intent and the same 3. A Launcher on the application with request(1) has requestCode 1. Today 1 > 0 holds, the instanceof check fails, and the inner else throws IllegalArgumentException. After the change forResult() is true, the negated instanceof guard fires, and the same exception with the same message is thrown. The test asserting that exception keeps passing.

Nothing outside the private section changes. The public methods keep their names, parameters and return types, so the Kotlin call sites that chain with, add, target and go compile and behave as before. The class header comment about request codes above zero stays accurate and now agrees with forResult()'s doc comment in meaning. The existing tests already cover the positive-code Activity path and the positive-code non-Activity throw. A worthwhile addition would be a case that pins down zero, such as request(0).go() on the application context starting normally without throwing, plus a go(Fragment) case with a positive code. Those are the two places where a future edit to the shared rule would show up first.

@@ -95,20 +95,30 @@
         return this;
     }
 
+    /**
+     * The one place that decides between a plain start and a start for a result: only a request
+     * code above zero asks for a result, so the default -1 and an explicit zero start normally.
+     */
+    private boolean forResult() {
+        return requestCode > 0;
+    }
+
     public void go() {
+        if (!forResult()) {
+            context.startActivity(intent);
+            return;
+        }
         // Results go back to an Activity, so a request code with a non-Activity context throws
         // IllegalArgumentException.
-        if (requestCode > 0) {
-            if (context instanceof Activity) ((Activity) context).startActivityForResult(intent, requestCode);
-            else throw new IllegalArgumentException("context is not Activity !");
-        } else context.startActivity(intent);
+        if (!(context instanceof Activity)) throw new IllegalArgumentException("context is not Activity !");
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
      * Starting through the fragment routes the result to the fragment's onActivityResult.
      */
     public void go(Fragment fragment) {
-        if (requestCode > 0) fragment.startActivityForResult(intent, requestCode);
+        if (forResult()) fragment.startActivityForResult(intent, requestCode);
         else fragment.startActivity(intent);
     }
 }
